Preselecting a card in the ATM automatic payment form repeats the same "set the card, then show its view" pair in two spots. It also converts the stored amount to a whole number twice and re-checks a selection component already known to exist. Simplify this without changing what gets prefilled.

When the existing settings arrive, onFetched compares each loaded card with each setting. On a match it calls productSelection.setCard and then productSelection.showCardView. It then casts atmAutoPayment.getAmount().getValue() to int once for the 9999999 bound and again for the text it writes into amountView. If nothing matched, a fallback block does the same setCard and showCardView pair for cardModels.get(0). That block is wrapped in "productSelection != null && productSelection.getCard() == null" plus a nested size check. The null test on productSelection adds nothing, because the whole body already sits inside an outer productSelection != null guard.

I want selecting a card to be one operation, so the two spots cannot drift apart if showing the card view ever needs another step. A small private helper that takes a CardModel and does both calls fits this file best. I considered putting the pair behind a flag and running it once after the loops. But the match path returns early on purpose so that it skips the default, and a flag would make that control flow harder to read than it is now. For the amount, I hold the truncated value in a local, so the bound check and the displayed text obviously use the same number. The fallback collapses into a single condition without the redundant null test.

Behaviour must stay identical. A setting of 2500.75 still gives a whole value of 2500, passes the bound, fills the field with "2500" and sets the content description to "2500.75 TL". A setting of 12000000 still fails the bound, so the field stays empty while the card is selected. An empty or null response, or one with no matching card, still picks cardModels.get(0) only when no card is chosen yet and the list is non-empty. The helper is only reached inside the outer guard, so productSelection is never null there.

A test should pin down three cases: a matched card gets both selected and shown, an unmatched response falls back to the first card, and an existing selection is left alone.

@@ -283,15 +283,15 @@
                     for (AtmAutoPayment atmAutoPayment : response.getAtmAutoPaymentList()) {
                         try {
                             if (INGApplication.getInstance().crypt.decrypt(card.getCard().getCardNumber()).equals(INGApplication.getInstance().crypt.decrypt(atmAutoPayment.getCardNo().getCardNumber()))) {
-                                productSelection.setCard(card);
-                                productSelection.showCardView();
+                                selectCard(card);
 
                                 // The cast truncates, and larger values are not prefilled. For
                                 // example, 2500.75 fills the field with 2500, while the content
                                 // description keeps 2500.75 TL; 12000000 leaves the field empty
                                 // but the card is still selected.
-                                if ((int) atmAutoPayment.getAmount().getValue() <= 9999999) {
-                                    amountView.setText(String.valueOf((int) atmAutoPayment.getAmount().getValue()));
+                                int wholeAmount = (int) atmAutoPayment.getAmount().getValue();
+                                if (wholeAmount <= 9999999) {
+                                    amountView.setText(String.valueOf(wholeAmount));
                                     amountView.setContentDescription(String.valueOf(atmAutoPayment.getAmount().getValue()) + " TL");
                                 }
                                 return;
@@ -308,11 +308,8 @@
 
             // If no setting matched or the response was empty, the first card is preselected,
             // unless a card was already chosen.
-            if (productSelection != null && productSelection.getCard() == null) {
-                if (cardModels != null && cardModels.size() > 0) {
-                    productSelection.setCard(cardModels.get(0));
-                    productSelection.showCardView();
-                }
+            if (productSelection.getCard() == null && cardModels != null && cardModels.size() > 0) {
+                selectCard(cardModels.get(0));
             }
         }
     }
@@ -332,4 +329,13 @@
             ((NSteppedFormActivity) context).finish();
         }
     }
+
+    /**
+     * Puts the given card into the product selection and shows its card view. Only called once
+     * productSelection is known to exist.
+     */
+    private void selectCard(CardModel card) {
+        productSelection.setCard(card);
+        productSelection.showCardView();
+    }
 }
